Persian text from this shaper still shows numbers in European digits (0-9), which looks out of place beside Persian letters in word lists, settings summaries and explanations. Callers should be able to ask for digits in Persian form as well.

This must work whether or not the letters are reshaped. When the stored preference says the screen joins letters itself, the letters stay as they are, but the digits should still change if asked.

Every existing call must keep returning exactly what it returns today. Digit conversion happens only when a caller requests it.

Today `reshape(String)` builds an `ArabicShaping` with only `LETTERS_SHAPE`, then walks the original text and puts each letter from `PERSIAN` into the right form. Digits are never touched. `ArabicShaping` can convert them itself: `DIGITS_EN2AN` together with `DIGIT_TYPE_AN_EXTENDED` maps U+0030..U+0039 to the extended Arabic-Indic digits U+06F0..U+06F9, which are the forms Persian uses. The gap is only that nothing lets a caller ask for it.

I will name the digit options once, as a `DIGITS` constant beside `ISOLATED`. Then I add a `reshape(String, boolean persianDigits)` that ORs `DIGITS` into the options when the flag is set, and the one-argument `reshape` delegates to it with false. That keeps the letter work in one place. I considered a second pass over the shaped string that swaps digits by hand. Letting ICU do it in the same `shape` call is simpler, and ICU already knows the digit tables.

Digit conversion is one character for one character, so it does not disturb the `PERSIAN` fix-up pass. That pass finds each Persian letter again in `shaped` with `indexOf`, starting past the previous one. Digits are never in `PERSIAN`, so their new values cannot be mistaken for letters. `beside` is also unaffected, because it reads the original `text`, not `shaped`. The existing exception path still returns `text` unchanged, and that now covers digits too, so I extend its comment.

The Context overload needs more thought. With "isfarsi" true, the default, it returns the text as it is, because the screen joins letters itself. But joining letters on screen does nothing to digit code points. A caller who wants Persian digits would silently get European ones in the default configuration.

So I add a `reshape(String, Context, boolean persianDigits)`. When "isfarsi" is true and digits are wanted, it runs an `ArabicShaping` with only `DIGITS`. That option set has no letter option, so it is `LETTERS_NOOP` and the letters stay untouched. When "isfarsi" is false, it delegates to `reshape(text, persianDigits)`. The old `reshape(String, Context)` becomes a call with false. It behaves exactly as before: with "isfarsi" true it returns `text`, and otherwise it reaches `reshape(text, false)`, which is the same `LETTERS_SHAPE` call as now.

Overload resolution is safe. The callers in the adapter and the activities pass an activity or `getContext()` as the second argument, which is a `Context` and never a boolean. The settings screen and the menu and settings tests call the one-argument form, and `ArabicUtilitiesTest` also passes `app` as a `Context`. All of them keep getting what they get today.

Some examples. Under the present lines, `reshape("12")` returns "12". Under the new lines, `reshape("12")` still returns "12", while `reshape("12", true)` returns "\u06f1\u06f2". For a mixed string such as "\u06a9 1" with digits requested, the keheh stands alone, because the space after it is non-joining. It therefore takes `ISOLATED[3] + 0` = \ufb8e, exactly as without the flag, and the "1" becomes \u06f1. With the Context overload, "isfarsi" left at its default and the flag set, the same string comes back as "\u06a9 \u06f1": letters plain, digit converted.

Some edge cases. Arabic-Indic digits already in the text (U+0660.. or U+06F0..) are not European digits, so `DIGITS_EN2AN` leaves them alone. A string with no digits and no Arabic letters comes back unchanged either way. If ICU rejects the text in the digits-only path, I return the text as given, matching the existing catch.

The header comment calls the preference-checking method "the two-argument one". That becomes ambiguous once `reshape(String, boolean)` exists, so I rephrase it to name the Context overload and mention the digit option.

Tests should check four things. `reshape(TEXT)` and `reshape(TEXT, app)` are unchanged for both preference values. `reshape("12", true)` yields U+06F1 U+06F2. With "isfarsi" true and digits requested, the letters are untouched and the digits converted. With "isfarsi" false, both letters and digits are shaped.

@@ -2,7 +2,8 @@
  * Converts Arabic-script text into joined presentation forms. ICU's ArabicShaping does most of the
  * work, then a pass over the original text replaces each Persian letter that ICU left plain with
  * the form its neighbours call for. The one-argument reshape does the conversion, and the
- * two-argument one checks the stored preference first and may return the text untouched. beside
+ * overload taking a Context checks the stored preference first and may leave the letters
+ * untouched. Either can also be asked to turn European digits into Persian ones. beside
  * gives the joining type of a letter's neighbours, skipping transparent marks.
  */
 package Algorithm;
@@ -29,17 +30,27 @@
 	 * entry here.
 	 */
 	static final char[] ISOLATED = { '\ufb56', '\ufb7a', '\ufb8a', '\ufb8e', '\ufb92', '\ufbfc' };
+	/** The ArabicShaping options that turn European digits into Persian (extended Arabic-Indic) ones. */
+	static final int DIGITS = ArabicShaping.DIGITS_EN2AN | ArabicShaping.DIGIT_TYPE_AN_EXTENDED;
 
 	public static String reshape(String text)
+	{
+		return reshape(text, false);
+	}
+	/**
+	 * Reshapes text as the one-argument reshape does and, when persianDigits is set, also turns the
+	 * European digits 0-9 into the extended Arabic-Indic digits used in Persian.
+	 */
+	public static String reshape(String text, boolean persianDigits)
 	{
 		String shaped;
 		try
 		{
-			shaped = new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(text);
+			shaped = new ArabicShaping(ArabicShaping.LETTERS_SHAPE | (persianDigits ? DIGITS : 0)).shape(text);
 		}
 		catch (ArabicShapingException e)
 		{
-			// If ICU rejects the text it comes back unshaped, Persian letters included.
+			// If ICU rejects the text it comes back unshaped, Persian letters and digits included.
 			return text;
 		}
 		// ArabicShaping keeps the Persian letters in place and in order, joining their neighbours to
@@ -89,9 +100,30 @@
 	 */
 	public static String reshape(String text, Context context)
 	{
+		return reshape(text, context, false);
+	}
+	/**
+	 * As reshape(text, context), except that when persianDigits is set the European digits become
+	 * Persian ones whether or not the letters are reshaped, since joining letters on screen does
+	 * nothing to digits.
+	 */
+	public static String reshape(String text, Context context, boolean persianDigits)
+	{
 		// The default is true, so reshaping runs only once "isfarsi" has been stored as false.
 		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isfarsi", true))
-			return text;
-		return reshape(text);
+		{
+			if (!persianDigits)
+				return text;
+			try
+			{
+				// No letter option is given, so only the digits change.
+				return new ArabicShaping(DIGITS).shape(text);
+			}
+			catch (ArabicShapingException e)
+			{
+				return text;
+			}
+		}
+		return reshape(text, persianDigits);
 	}
 }
